The hot-list settings trust the server's checked ids and tree to agree. A checked id whose list has left the tree still counts as selected, though no row exists to untick it, and a repeated id counts twice. A list without an id cannot be selected on its own, and a platform without lists yields null. Reading the checked ids should give only those the tree offers, each once, in order. Platforms should offer only lists with a non-blank id, or an empty list. If the tree offers no ids, keep the checked ids as received.

The model keeps two things that only make sense together: the tree of platforms with their lists, and checked, a flat list of String ids. At present nothing relates them. getChecked simply returns the field, and the class comment says outright that no code links checked to the tree. Any disagreement between the two halves of a response therefore goes straight to whoever reads them.

The disagreement that matters most is a checked id with no leaf behind it. Lists come and go on hot-search platforms, so a saved choice can plausibly outlive the list it names. The settings fragment copies getChecked into its own string list when the result is non-empty, and the two adapters take a string list in their constructors. An id without a row then sits in the selection, and the user has nothing to tap to remove it. If the selection is posted back on save, which is probable, the dead id travels along each time.

Take a tree whose leaves have the ids "1", "2" and "3", and a checked list of "2", "9", "2". Today getChecked returns all three strings, so the selection holds a ghost and a repeat. With the new lines the offered ids are "1", "2", "3"; "9" is not among them and the second "2" collapses into the first, so the result is a list holding just "2". If checked is only "9", the result is an empty list, and the fragment's size check leaves its selection empty.

The second weakness is in the leaves. ChildrenBean.id is what ties a leaf to checked, yet nothing says it has to be present. Two leaves that both arrive with an empty string for an id cannot be told apart: a selection containing the empty string matches both. Such a leaf cannot be chosen by itself, so offering it misleads. I treat null, empty and whitespace-only ids alike as having no id.

The third is the node with no children at all. Its field comment already admits that children is null until setChildren runs, and getChildren passes that null on. For a platform without lists, an empty list says the same thing without a special case. It also lets the code that gathers ids walk every node in the same way.

I want the matching to live in the model rather than in the fragment. The model owns both halves, and a rule kept in the fragment would have to be repeated by any other reader of the data. The comparison is also purely about these fields, with no view state involved. Doing it in the getters means fragment and adapters keep calling the methods they call now.

I considered cleaning the data once, inside the setters. That fails for the main route in: the fragment builds the model with Gson, which by default fills fields reflectively and never calls setChecked or setChildren. It would also depend on order, since checked may be set before the tree. Working at read time avoids both problems and leaves the stored fields holding exactly what arrived. Default Gson serialisation works from fields too, so the JSON shape is unaffected.

The awkward case is a tree that offers no ids, whether because it is missing, empty, or made only of leaves without ids. Filtering strictly would then wipe the entire selection on the strength of a response that may simply be incomplete. I return the stored list untouched there, repeats included, because there is nothing to judge it against. A null checked also stays null, so the fragment's existing null check keeps its meaning.

Order is worth preserving, since the order of checked may reflect the order in which the user picked. Collecting the kept ids in a LinkedHashSet removes repeats while keeping the first occurrence in place. The set of offered ids needs no order, so a HashSet is enough. Both rely on String equality, which is what the String ids call for; I do not trim before comparing, so " 2" and "2" remain different ids.

Null entries need care in three spots. A null string in checked is dropped whenever the tree offers at least one id, because null is never collected as an offered id. A null leaf is left out by getChildren. A null node in the tree is skipped while collecting ids, but I do not remove it from the tree itself; the fix concerns ids and leaves, and a platform with no remaining leaves still keeps its label.

There is a change in contract that readers should know about. getChildren now hands out a new list each time, and so does getChecked whenever the tree offers an id. Code that modified the model by adding to the returned list would no longer reach the stored field. The fragment only reads the size of checked and copies it, so it is safe. The adapters probably only read the children as well, but that still has to be checked. The class comment claims that every getter returns the stored reference, so that statement has to change too, along with the remark on the children field.

The cost is modest. Each getChecked call walks the whole tree, and the fragment calls it a few times per response. A settings tree of platforms and lists is probably small, so I prefer recomputing to keeping a derived copy that could go stale after a setter runs.

Tests should pin the mixed case above, with its exact result and order, and a selection made only of unknown ids giving an empty list. They should also cover a missing tree and a tree whose leaves all lack ids, both returning checked as it was set. For a node, null children should give an empty list, and leaves with ids "1", "" and null should give only the first. One test should parse JSON through Gson rather than use the setters, since that is the path the fragment takes.

@@ -1,13 +1,19 @@
 /*
  * Describes the hot-list settings as a two-level tree: DataBean holds TreeNodesBean nodes, each
  * with a label and ChildrenBean leaves carrying a String id, label and logo, plus a separate
- * checked list of ids. No code here links checked to the tree, so relating the two means comparing
- * its strings with ChildrenBean.id. All getters return the stored references, and setters replace
- * them without copying.
+ * checked list of ids. The two may disagree in the data received, so getChecked compares its
+ * strings with ChildrenBean.id and leaves out ids the tree does not offer, and getChildren leaves
+ * out leaves without an id. Both build a new list on each call, except that getChecked returns the
+ * stored one when the tree offers no ids. The other getters return the stored references, and
+ * setters replace them without copying.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热搜设置：可选榜单树及已选项
@@ -47,8 +53,24 @@
         private List<String> checked; // 已选榜单的 id
         private List<TreeNodesBean> treeNodes;
 
+        /**
+         * Returns the checked ids that the tree offers, each once and in their stored order. An id
+         * whose list has left the tree is dropped, because there is no row on which to untick it.
+         * If the tree offers no ids there is nothing to compare with, and the stored list is
+         * returned as it is. Null if checked is null.
+         */
         public List<String> getChecked() {
-            return checked;
+            Set<String> offered = collectOfferedIds();
+            if (checked == null || offered.isEmpty()) {
+                return checked;
+            }
+            Set<String> kept = new LinkedHashSet<>();
+            for (String id : checked) {
+                if (offered.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            return new ArrayList<>(kept);
         }
 
         public void setChecked(List<String> checked) {
@@ -64,13 +86,33 @@
         }
 
         /**
+         * Collects the ids of all selectable leaves; empty if the tree is missing or has none.
+         */
+        private Set<String> collectOfferedIds() {
+            Set<String> ids = new HashSet<>();
+            if (treeNodes == null) {
+                return ids;
+            }
+            for (TreeNodesBean node : treeNodes) {
+                if (node == null) {
+                    continue;
+                }
+                for (TreeNodesBean.ChildrenBean child : node.getChildren()) {
+                    ids.add(child.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * 一个平台
          */
         public static class TreeNodesBean {
 
             private String label;
             /**
-             * children has no initializer, so it is null on a node until setChildren runs.
+             * children is kept as received: it may be null, or hold null entries and leaves
+             * without an id. getChildren leaves those out.
              */
             private List<ChildrenBean> children;
 
@@ -82,8 +124,21 @@
                 this.label = label;
             }
 
+            /**
+             * Returns the leaves that carry an id, in their stored order. Never null: a platform
+             * without such leaves gives an empty list.
+             */
             public List<ChildrenBean> getChildren() {
-                return children;
+                List<ChildrenBean> selectable = new ArrayList<>();
+                if (children == null) {
+                    return selectable;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.hasId()) {
+                        selectable.add(child);
+                    }
+                }
+                return selectable;
             }
 
             public void setChildren(List<ChildrenBean> children) {
@@ -111,6 +166,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * A leaf with a null or blank id cannot be told apart in checked.
+                 */
+                boolean hasId() {
+                    return id != null && !id.trim().isEmpty();
+                }
+
                 public String getLabel() {
                     return label;
                 }
